History answers are only checked against the selected log type. When the user refreshes, or leaves a type and comes back, while an earlier request for that type is still open, the old answer is still accepted. It can move the page counter to a page the restarted list has not reached and publish rows or a failure that no longer belong. Once history is requested again from the same or an earlier page of the same type, late answers to the requests it replaces, successful or failed, should be ignored. Requests for further pages must not cancel earlier ones.

Each HistoryCallback carries the page and logType it was created for, and on an answer its only test is whether logType still equals viewModel.logType. The class comment states the consequence: responses may arrive in any order, and the last successful one of the current type decides viewModel.page. That is enough when the user moves from one type to another, but it says nothing about two requests of the same type where the later one restarts the list.

Take a view model showing type 2 with a request for page 4 open when the user refreshes, which creates a request for page 1. If page 1 answers first, the counter becomes 1 and the fresh rows go out. Then page 4 answers; its logType is 2 and so is viewModel.logType, so it passes, the counter jumps to 4, and page 4 reaches observers directly after page 1. The next request is probably derived from that counter, in which case pages 2 and 3 would never be loaded. With the new lines, creating the page 1 callback marks the page 4 one as superseded, so the late answer returns early and the counter stays at 1.

The same hole opens when the user goes from type 2 to type 3 and back. The first request for type 2, page 1 is still open, a second one is made, and both pass the type test because the selected type is 2 again. Under the new lines the second request replaces the first, since the type matches and page 1 is not below page 1, so only one of the two is published.

The rule I want is therefore narrow: a request replaces earlier ones of the same view model and type whose page is the same or higher. Simply letting the newest request win would be shorter, but if pages 2 and 3 are open together it would throw away page 2, and its rows would be missing. With the page comparison, a request for page 3 leaves page 2 alone. The cost is that when pages 2 and 3 cross on the wire, the last success still decides the counter, as it does today; I keep that and say so in the class comment rather than widen the change into reordering answers.

The view model creates the callback inline as it hands the request over, with page, logType and itself, so construction is the moment a request is made. That lets the constructor do the bookkeeping without touching its signature or asking the view model for new state. A request counter kept on the view model would also work, but it would spread the rule over two classes, and a counter alone does not express the page comparison.

The bookkeeping is a static list, so I have to be careful about what it keeps alive. Each callback holds its view model, and a strong list would pin both if a request never gets an answer. I store weak references instead and clear the dead ones whenever a new callback registers. While a request is open the network layer has to hold the callback in order to call it, so its entry should not vanish early. View models are compared by identity, so two screens do not affect each other.

I deliberately do not take a callback out of the list when it is answered. Both methods receive a DataFrom, which suggests that one request may be answered from more than one source, though that still has to be checked. If so, a second answer arriving after a refresh must be recognised as superseded too. Marking a callback that is already finished does no harm. Registration and the check share one lock, because answers set LiveData and so belong on the main thread, but I do not want to assume the same of whoever creates the request.

Failures need the same test as successes. A failure publishes its page number with a null list, so a late one for page 4 would show an error over a list that has just been refreshed. Dropping it leaves observers waiting for nothing, because the request that replaced it brings its own answer. One trade-off remains: if page 2 is asked for twice and the second attempt fails, a good first answer that arrives after the second request was made is ignored, and the page has to be asked for again.

Tests should create page 4 and then page 1 for one type, answer them in both orders, and expect only page 1 to be published, with the counter at 1. They should repeat that with page 4 failing, with the same page requested twice, and with a switch away and back. Just as important are the cases that must not change: pages 2 and 3 open together both publish, and callbacks of different view models or different types never supersede each other.

@@ -17,31 +17,65 @@
 
 import wallet.DordaNorData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Each instance is bound to the page and log type it requested. Responses may arrive in any order;
- * one for a type other than viewModel.logType is dropped, and the last successful one of that type
- * decides viewModel.page.
+ * Each instance is bound to the page and log type it requested, and stands for a request from its
+ * construction on. Responses may arrive in any order; one for a type other than viewModel.logType
+ * is dropped, and so is one whose request was superseded by a later request for the same type and
+ * the same or a lower page. Of the remaining ones, the last successful decides viewModel.page.
  */
 public final class HistoryCallback implements ResponseCallback<PointsLogPage> {
     public final int page;
     public final int logType;
     public final DordaNorViewModel viewModel;
 
+    // Requests that a later one may supersede. Weak, so an unanswered one does not keep its view
+    // model alive. Also the lock for superseded.
+    private static final List<WeakReference<HistoryCallback>> REQUESTS = new ArrayList<>();
+    private boolean superseded;
+
     public HistoryCallback(int page, int logType, DordaNorViewModel viewModel) {
         this.page = page;
         this.logType = logType;
         this.viewModel = viewModel;
+        supersedeEarlier();
+    }
+
+    /** Marks the earlier requests that this one replaces, then registers this one. */
+    private void supersedeEarlier() {
+        synchronized (REQUESTS) {
+            Iterator<WeakReference<HistoryCallback>> iterator = REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                HistoryCallback earlier = iterator.next().get();
+                if (earlier == null) {
+                    iterator.remove();
+                } else if (earlier.viewModel == viewModel && earlier.logType == logType && earlier.page >= page) {
+                    // The list restarts at or before that page, so its answer no longer fits.
+                    earlier.superseded = true;
+                    iterator.remove();
+                }
+            }
+            REQUESTS.add(new WeakReference<>(this));
+        }
+    }
+
+    private boolean isStale() {
+        synchronized (REQUESTS) {
+            return superseded || logType != viewModel.logType;
+        }
     }
 
     @Override
     public void onSuccess(DataFrom dataFrom, PointsLogPage pointsLogPage) {
         List<PointsLogInfo> sizeList = pointsLogPage != null ? pointsLogPage.getList() : null;
         FMLog.Companion.debug("DordaNorViewModel", "getHistory success page=" + page + ", size=" + (sizeList != null ? Integer.valueOf(sizeList.size()) : null));
-        // An answer for a type the user has since left is dropped: its rows and page are not taken.
-        if (logType != viewModel.logType) {
+        // An answer for a type the user has since left, or to a superseded request, is dropped: its
+        // rows and page are not taken.
+        if (isStale()) {
             return;
         }
         // Set before publishing, so observers see the page counter already advanced.
@@ -65,7 +99,7 @@
     @Override
     public void onFail(DataFrom dataFrom, HttpErrorRsp httpErrRsp) {
         FMLog.Companion.debug("DordaNorViewModel", "getHistory onFail page=" + page + ", code=" + (httpErrRsp != null ? Integer.valueOf(httpErrRsp.code) : null) + ", msg=" + (httpErrRsp != null ? httpErrRsp.message : null));
-        if (logType != viewModel.logType) {
+        if (isStale()) {
             return;
         }
         MutableLiveData<PagedResult<DordaNorData>> mutableHistoryResult = viewModel.mutableHistoryResult;
